The login tests never try signing in with the agreement checkbox left unticked. Every sign-in here ticks the box first. A regression that let either the code tab or the password tab skip the agreement would go unnoticed. A test should show that valid credentials on both tabs are still refused while the box is unticked: no screen follows and no session starts.

Every path that reaches the login button in this class ticks the agreement box first. The code-tab and password-tab sign-ins do it through agreeAndLogIn, which calls setChecked(true) on check_box before clicking login_tv. The one click that skips the helper, in refusedSignInsStayOnTheLoginScreen, depends on the box still being ticked from the earlier attempt. So the agreement gate on the login screen is never exercised with the box left as the screen starts. If a change to the login screen dropped that check, every test here would still pass.

I want a test that supplies credentials the server would accept and leaves the box alone. That way the unticked box is the only thing that can stop the sign-in. On the code tab I request a code for "13800000009", wait, and type the code the server actually issued, read back with lastCode, as the forgotten-password test does. On the password tab I seed "13800000010" with "secret1" under the server's lock and type that same password. After each click the test checks two things. driver.follow(300) must return null. UserSession must not report a login. At the end, driver.current must still be the login activity captured at the start. I also assert that check_box is unticked before the first click. That pins the precondition the test relies on, and the test fails loudly rather than silently if the screen ever starts with the box ticked.

I considered asserting a toast text, as the other refusal cases do. The message the screen shows for an unticked agreement does not appear anywhere in this class, and guessing it would make the test brittle or wrong. The outcome a user cares about is that no screen opens and no session exists, and both can be checked without the text. Because of that, the header comment, which says the refusal tests check that the toast shows, is no longer true for every refusal test. I amend it to say this test checks only the missing screen and the missing session.

For the code tab, I use a phone distinct from every other test's. That way lastCode("13800000009") is the code issued in this test. Today, entering that code with the box ticked would lead to SettingPwActivity, as in aNewPhoneLogsInWithItsCodeAndIsAskedForAPassword. With the box unticked, the new assertions expect follow(300) to give null and isLogin() to give false. Likewise, "13800000010" with "secret1" is a valid pair. Without a company it would probably lead somewhere past the login screen once ticked, but here it must stay put.

Both halves run on the same login screen. Switching to the password tab after the code attempt mirrors what refusedSignInsStayOnTheLoginScreen already does, so passwordTab and the phone_edt/pw_edt ids are used exactly as elsewhere. No imports are needed. CompoundButton, assertNull, assertFalse and assertTrue are already imported, and comparing driver.current with the saved activity uses plain reference equality.

@@ -3,7 +3,8 @@
  * seeded under the server's lock before any typing, and SMS codes are read back from the server
  * with lastCode. The password tab and the agreement checkbox are handled by the two helpers. The
  * refusal tests check that the toast shows, that no screen follows and that the session or the
- * stored password is unchanged.
+ * stored password is unchanged. The unticked-agreement test checks only that no screen follows and
+ * no session starts.
  */
 package com.gallelia.site;
 
@@ -217,4 +218,32 @@
         // The web screen loads exactly the URL it was started with.
         assertEquals(web.url, web.webView.getUrl());
     }
+
+    @Test
+    public void anUntickedAgreementBlocksBothTabs() throws Exception {
+        android.app.Activity login = driver.current;
+        driver.type(R.id.phone_edt, "13800000009");
+        driver.click(R.id.get_code_tv);
+        driver.idle(500);
+        // The issued code is typed, so only the unticked box can stop the sign-in.
+        driver.type(R.id.code_edt, driver.server.lastCode("13800000009"));
+        assertFalse(((CompoundButton) driver.view(R.id.check_box)).isChecked());
+        driver.click(R.id.login_tv);
+        driver.idle(500);
+        assertNull(driver.follow(300));
+        assertFalse(UserSession.getInstance().isLogin());
+
+        synchronized (driver.server) {
+            driver.server.accounts.existing("13800000010", "secret1");
+        }
+        passwordTab();
+        driver.type(R.id.phone_edt, "13800000010");
+        driver.type(R.id.pw_edt, "secret1");
+        driver.click(R.id.login_tv);
+        driver.idle(500);
+        assertNull(driver.follow(300));
+        assertFalse(UserSession.getInstance().isLogin());
+        // Neither attempt left the login screen.
+        assertTrue(driver.current == login);
+    }
 }
